The project panel in the select project dialog can describe the wrong project. If the chosen project has no stored row, its description view keeps the text of whatever project was shown before, while both counts already belong to the new choice. When the spinner loses its selection, all three views keep their last values as if a project were still chosen. The panel should always describe the current selection. A project without a stored row should show the usual no description text, and having no selection should show that text with zero counts.

The listener fills three views whenever the spinner selection changes. The first is the project's description. The second is the number of coordinate rows filed under the selected name, and the third is the number of route_3d rows filed under it. The two counts are always overwritten, because each comes from a cursor's getCount and is set unconditionally. The description is different. For an ordinary project name, the only place the view is written is inside the loop over the cursor from queryProjectByName. If that cursor is empty, the loop body never runs and the view is never touched. The comment above the loop even says so: with no row, the previous description stays on screen.

The result is a panel that mixes two projects. Suppose the user picks "A", whose row carries the description "Survey north", and then picks "B", for which no project row exists. Today the panel shows "Survey north" next to B's point and line counts, with nothing to say the description is stale. The project row is probably written when a project is created, but the counts are keyed only by name. A name with coordinates or routes and no project row is easy to reach, for example after rows were imported or a project record was deleted.

The second gap is onNothingSelected. It is empty, and its javadoc says the views keep whatever the last selection put in them. When the adapter is emptied or refreshed and the spinner reports no selection, the dialog still shows a description and two counts for a project that is no longer chosen.

What I want is for the three views to be a pure function of the current selection. That rules out the cheapest fix, which would be to clear the description before the loop. Clearing first would briefly write one value and then overwrite it. It also scatters the decision of what to show across the loop body and the code before it. A cleaner shape is to work out the description text first and write the view exactly once.

I therefore pull the lookup into a private method, lookUpDescription. It runs queryProjectByName, walks the cursor and keeps the column 2 string of each row, so the last row still wins, as it does today. It closes the cursor, and it returns the no_description string when the final value is null. That single null check covers both the old case and the new one. In the old case a row exists but its PROJECT_DESC is null, and that still yields no_description. In the new case there are no rows at all, and that now also yields no_description instead of leaving the view alone. There is one subtle case: if several rows share the name and only the last has a null description, the old loop also ended on no_description, so the new method gives the same answer.

The "no_project" branch keeps its meaning. In any letter case it gets default_project_desc without a lookup, and the counts below still query with that name. It now assigns to the same local text, and onItemSelected makes one setText call for both branches. The queries still run in the same order: project row, then coordinates, then route_3d. The description is still set before the counts.

The two count blocks were identical in shape: query, setText of the count as a string, close. I fold them into a small showCount method that takes the target view and the cursor. Its only purpose here is to keep onItemSelected short now that the description logic has moved out. I keep the comment that the line and polygon count comes from the second helper, because that distinction is what the kind switch exists for. The comment about closing each cursor right after reading moves to showCount, where the closing now happens.

For onNothingSelected, I make it reset the panel. The description gets the no_description text, and both counts become String.valueOf(0), so they use the same digit formatting as real counts. This needs no database helper at all, only the host for the string resource. I considered honouring kind here, as onItemSelected does when it returns early for kind 1 or any unknown value. But the early return exists because there is no helper to query for those kinds, and the reset queries nothing. Even for an odd kind, a panel with no selection should not claim a description. So the reset runs regardless of kind. It also keeps the ClassCastException behaviour out of this path, since nothing is cast.

Callers are unaffected in signature. CompassMap passes kind 0, GpsActivity passes kind 2 and KMLActivity passes kind 3, each with a spinner, a description view and two count views, and the constructor and public fields stay exactly as they are. What those screens will notice is only the two intended differences: a project without a row no longer inherits the previous description, and losing the selection resets the panel.

The comments have to follow the code. The file header says the listener fills three text views from the helpers, which stays true, but I add that a missing project row falls back to the no description text. The comment above the old loop that promised the previous description stays on screen becomes false, so it goes away with the loop. The class javadoc gains a sentence about the views always describing the current selection. The onNothingSelected javadoc is rewritten to describe the reset.

A test should pin down the following. Selecting a project with a row whose column 2 is "Survey north" shows that text. Selecting a project with no row afterwards shows the no_description string, not "Survey north". A row whose description is null still shows no_description. Two rows under one name show the last row's text. "No_Project" in mixed case shows default_project_desc and still reports counts queried with that exact name. Finally, a call to onNothingSelected after any selection leaves the description at no_description and both counts at "0", and every cursor the listener opens is closed.

@@ -3,7 +3,8 @@
  * and takes that screen's two database helpers: one for points and one for lines and polygons. It
  * then fills three text views from them: the project's description, the number of coordinate rows
  * and the number of route_3d rows filed under the selected name. The same name is the key for all
- * three queries.
+ * three queries. A name without a project row shows the no description text, so the description
+ * never belongs to an earlier selection, and losing the selection resets all three views.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * The project spinner of a select project dialog. For the chosen project it shows the stored
  * description and how many points and lines or polygons are filed under it. kind names the
  * screen: 0 CompassMap, 2 GpsActivity, 3 KMLActivity, 4 MainActivity.
+ * <p>
+ * The three views always describe the current selection: a project without a stored row shows
+ * the no description text rather than the previous project's description, and when the spinner
+ * loses its selection the views fall back to that text and two zero counts.
  */
 public final class ProjectSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -74,33 +79,50 @@
         String projectName = this.spinner.getSelectedItem().toString();
         // "no_project", in any letter case, gets the fixed default text instead of a lookup, but
         // the two counts below still query with that name.
+        String text;
         if (projectName.equalsIgnoreCase("no_project")) {
-            this.description.setText(this.host.getString(R.string.default_project_desc));
+            text = this.host.getString(R.string.default_project_desc);
         } else {
-            // If several rows share the name, each one overwrites the text and the last row wins;
-            // with no row, the previous description stays on screen.
-            Cursor project = pointDb.queryProjectByName(projectName);
-            // Column 2 is PROJECT_DESC.
-            while (project.moveToNext()) {
-                String text = project.getString(2);
-                this.description.setText(text != null ? text : this.host.getString(R.string.no_description));
-            }
-            project.close();
+            text = this.lookUpDescription(pointDb, projectName);
         }
-        // Only the row count is used, so each cursor is closed right after it is read.
-        Cursor points = pointDb.queryCoordinatesByProjectId(projectName);
-        this.pointCount.setText(String.valueOf(points.getCount()));
-        points.close();
+        this.description.setText(text);
+        this.showCount(this.pointCount, pointDb.queryCoordinatesByProjectId(projectName));
         // The count of lines and polygons comes from the second helper, not from the point helper.
-        Cursor linear = linearDb.queryRoute3dByProjectId(projectName);
-        this.linearCount.setText(String.valueOf(linear.getCount()));
-        linear.close();
+        this.showCount(this.linearCount, linearDb.queryRoute3dByProjectId(projectName));
     }
 
     /**
-     * The views keep whatever the last selection put in them.
+     * With no selection there is no project to describe, so the views are reset to the no
+     * description text and two zero counts instead of keeping what the last selection put there.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        this.description.setText(this.host.getString(R.string.no_description));
+        this.pointCount.setText(String.valueOf(0));
+        this.linearCount.setText(String.valueOf(0));
+    }
+
+    /**
+     * Returns the stored description of the named project. If several rows share the name, the
+     * last row wins; a null description or no row at all gives the no description text.
+     */
+    private String lookUpDescription(SurveyDatabaseHelper pointDb, String projectName) {
+        String text = null;
+        Cursor project = pointDb.queryProjectByName(projectName);
+        // Column 2 is PROJECT_DESC.
+        while (project.moveToNext()) {
+            text = project.getString(2);
+        }
+        project.close();
+        return text != null ? text : this.host.getString(R.string.no_description);
+    }
+
+    /**
+     * Shows the number of rows in the cursor. Only the row count is used, so the cursor is closed
+     * right after it is read.
+     */
+    private void showCount(TextView view, Cursor rows) {
+        view.setText(String.valueOf(rows.getCount()));
+        rows.close();
     }
 }
